The interstitial wrapper throttles shows that don't ignore the interval, using a minimum gap from the SDK config and the last show time stored on the device. Callers cannot find out in advance whether a show will be refused. They only learn it afterwards, through an onAdFail(-1, ...) callback, and only if they passed a listener. That makes it hard to hide a "show ad" moment or schedule one sensibly.

Please let callers ask how many seconds remain before a throttled show would be allowed, with 0 meaning it would pass now. The answer must always agree with what showInterAd(false) would decide.

At the moment, all of the throttle logic lives inside the non-ignore branch of showInterAd. That branch re-reads "pos_ad_interstitial_interval_android" from the SDK config into the interval field. It reads the last show time from JSPUtils under "sp_key_ad_interstitial_last_time" and computes whole elapsed seconds with integer division. It then either stores a new timestamp and shows the ad, or logs and reports onAdFail(-1, "间隔时间内，不再显示") to the listener, if one exists. None of this can be reached without actually attempting a show. So a caller cannot ask "would this be refused?" ahead of time. When no listener was given, the refusal is silent apart from a log line.

I want to add a public query that returns the seconds left before a throttled show would pass, or 0 if it would pass now. The main risk is that the query and the real show could drift apart, so both must run the same code. I therefore pull two pieces out of showInterAd. One is a private refreshInterval that holds the existing config-parse block unchanged: empty values are skipped, parse errors are logged through JLog.e, and the field keeps its last parsed value. The other is a private secondsUntilNextShow(lastTimeMillis, currentTimeMillis) that holds the decision.

The decision must match the current condition exactly. That condition is lastTimeMillis == 0 || elapsedSeconds >= interval. The helper returns 0 in exactly that case and interval - elapsedSeconds otherwise. In the "otherwise" case elapsedSeconds < interval, so the result is strictly positive. That means "== 0" in showInterAd is equivalent to the old condition, and every path through showInterAd behaves as it does now. The timestamp is still written before show(), the refusal message and code are unchanged, and the ignore branch and the not-loaded branch are not touched.

Another option would be to keep the condition inline in showInterAd and copy it into the new public method. That is less code to move, but it leaves two copies of a rule that someone will eventually tweak in only one place. A boolean "canShow" was another choice. A remaining-seconds value carries more information, because a caller can schedule around it, and "== 0" still gives the boolean answer. I deliberately do not fold isLoaded into the query, since that already exists publicly and the two answers mean different things. The query's comment says so.

The public method is getSecondsUntilNextShow(). It calls refreshInterval first, so it sees the same config value a show would see. It then reads the stored last time with the same key and default of 0 and passes the current clock to the helper. Refreshing the interval has a side effect on the field, but it is exactly the side effect the next show would have anyway. A later show re-reads the config regardless, so asking first changes nothing about the outcome. The query never writes the stored timestamp, which is important: asking must not count as showing.

Here are concrete values, using the example already in the file's comments. With a last show at 1,000,000 ms, now at 1,045,500 ms and an interval of 60, elapsed is 45 s. Today the show is refused. Under the new lines it is still refused, and the query returns 15. At 1,059,999 ms, integer division gives 59, so the query returns 1 and a show would still be refused. At 1,060,000 ms, elapsed is 60, the query returns 0 and the show goes through. With nothing stored yet, lastTimeMillis is 0, so the query returns 0 regardless of interval, matching the "first show always passes" rule.

A few edge cases behave the same as today because they come straight from the shared helper. A config interval of 0, or no value ever parsed, yields 0 for any non-negative elapsed time. If the device clock has moved backwards so the stored time is in the future, elapsed is negative. With a positive interval the show is refused today, and the query then returns a value larger than the interval. That is odd, but it is honest about what showInterAd(false) would do. Clamping it would break the "query agrees with show" guarantee, so I leave it.

showInterAd keeps its two JLog.w lines. It still computes its own elapsedSeconds for them, so the log output is unchanged. The comments that explained the example and the "stored 0" rule move onto the helper, where the logic now lives. The class header gets one sentence about the new query, and the interval field's comment stays accurate as it is. AdmobManager calls init, loadInterAd and showInterAd exactly as before and is unaffected. Exposing the query through the manager is probably a later, separate step.

A test should pin down three things: the equivalence with show, the read-only nature of the query, and the boundaries. With a stubbed stored time and clock, getSecondsUntilNextShow() should return 15 at 45 s elapsed with an interval of 60, 1 at 59.999 s and 0 at exactly 60 s. With nothing stored it should return 0. It should also pass a throttled show in exactly the cases where the query returns 0.

The test should also confirm that calling the query leaves "sp_key_ad_interstitial_last_time" untouched. It should check that an empty or unparsable config value keeps the previously parsed interval for both the query and the show. Finally, it should check that a refusal after a non-zero answer still reports onAdFail(-1, ...) to the listener, as it does today.

@@ -4,7 +4,8 @@
  * events to the caller, then starts a load. showInterAd shows the ad once it is loaded. After each
  * close a fresh ad is requested, so the next show can find one ready. Shows that don't ignore the
  * interval are throttled by a minimum gap in seconds read from the SDK config, and the last show
- * time is stored through JSPUtils so it survives between calls.
+ * time is stored through JSPUtils so it survives between calls. Callers can ask how many seconds
+ * remain before such a throttled show would be allowed, without attempting a show.
  */
 package com.ixdetro.adsdk.ads.intersitital;
 
@@ -124,6 +125,35 @@
     private long interval;
 
     /**
+     * Re-reads the minimum gap from the SDK config. An empty or unparsable config value leaves
+     * interval unchanged; the parse error is only logged.
+     */
+    private void refreshInterval() {
+        String strInterval = JAdSDK.get().getConfig().get("pos_ad_interstitial_interval_android");
+        try {
+            if (!TextUtils.isEmpty(strInterval)) {
+                interval = Long.valueOf(strInterval);
+            }
+        } catch (Exception e) {
+            JLog.e(e);
+        }
+    }
+
+    /**
+     * Seconds still to wait before a show that doesn't ignore the interval may pass, or 0 if it
+     * passes now. A stored 0 means no show has been recorded yet, so the first show always passes.
+     * For example, a last show at 1,000,000 ms and now 1,045,500 ms gives 45 s elapsed, so with an
+     * interval of 60 the result is 15.
+     */
+    private long secondsUntilNextShow(long lastTimeMillis, long currentTimeMillis) {
+        long elapsedSeconds = (currentTimeMillis - lastTimeMillis) / 1000;
+        if (lastTimeMillis == 0 || elapsedSeconds >= interval) {
+            return 0;
+        }
+        return interval - elapsedSeconds;
+    }
+
+    /**
      * @param ignore 是否忽略间隔时间
      */
     public void showInterAd(boolean ignore) {
@@ -132,26 +162,15 @@
             if (ignore) {
                 mInterstitialAd.show();
             } else {
-                String strInterval = JAdSDK.get().getConfig().get("pos_ad_interstitial_interval_android");
-                try {
-                    // An empty or unparsable config value leaves interval unchanged; the parse
-                    // error is only logged.
-                    if (!TextUtils.isEmpty(strInterval)) {
-                        interval = Long.valueOf(strInterval);
-                    }
-                } catch (Exception e) {
-                    JLog.e(e);
-                }
+                refreshInterval();
 
                 long lastTimeMillis = JSPUtils.getInstance().getLong("sp_key_ad_interstitial_last_time", 0);
                 long currentTimeMillis = System.currentTimeMillis();
-                // For example, a last show at 1,000,000 ms and now 1,045,500 ms gives 45 s, so
-                // with an interval of 60 the show is refused.
                 Long elapsedSeconds = (currentTimeMillis - lastTimeMillis)/1000;
                 JLog.w("lastTimeMillis:" + lastTimeMillis + ",currentTimeMillis:" + currentTimeMillis);
                 JLog.w("interval:" + interval+",now interval:"+elapsedSeconds);
-                // A stored 0 means no show has been recorded yet, so the first show always passes.
-                if (lastTimeMillis == 0 || elapsedSeconds >= interval) {
+                // Shares the decision with getSecondsUntilNextShow so the two always agree.
+                if (secondsUntilNextShow(lastTimeMillis, currentTimeMillis) == 0) {
                     // The time is saved before show() is called, so the gap counts from the show
                     // attempt.
                     JSPUtils.getInstance().put("sp_key_ad_interstitial_last_time", System.currentTimeMillis());
@@ -175,5 +194,17 @@
         }
     }
 
+    /**
+     * Seconds left until showInterAd(false) would pass the interval throttle, or 0 if it would pass
+     * now. The interval is re-read from the SDK config the same way a show does, and the stored
+     * last show time is only read, never written. Whether an ad is loaded is not checked; use
+     * isLoaded for that.
+     */
+    public long getSecondsUntilNextShow() {
+        refreshInterval();
+        long lastTimeMillis = JSPUtils.getInstance().getLong("sp_key_ad_interstitial_last_time", 0);
+        return secondsUntilNextShow(lastTimeMillis, System.currentTimeMillis());
+    }
+
 
 }
